Loading the stored intake options stops at the first configuration whose XML cannot be read. The exception does not say which intake process the configuration belongs to, and options from configurations read earlier are already registered by then. With several broken configurations, an administrator finds them one failed load at a time.

A load should register either the options of every stored configuration or, if any cannot be read, none. When it fails, the single unchecked exception should name each broken configuration by process name and version, with its reason. Successful loads must register the same options in the same order.

The loader reads and registers in one pass. Each stored configuration comes in through operation, its XML is parsed in processXML, and as each Option element is reached createOption is called on the injected option manager straight away. Nothing stands between reading one record and changing the option manager, so the state of the manager depends on how far the read got.

The failure path makes that matter. Both catch clauses in processXML do the same thing: they wrap the JDOMException or IOException in a RuntimeException and throw it out through operation. The comment there says it plainly, that such a failure aborts the whole load. Any configuration handled before the broken one has had its options registered by then, and any configuration after it is never looked at.

The second weakness is what the exception says. A RuntimeException built from a cause alone takes the cause's toString as its message. That gives the parser's complaint and probably a line number within the XML, but the XML is one stored value among many. The process name is in hand in processXML as intakeProcessName, and it is dropped at exactly the moment somebody needs it.

Take three configurations read in this order: Adoption version 2, which is sound and has two options; Fostering version 3, whose XML has an unclosed Option element; and Respite version 1, whose XML breaks the schema. Today the two Adoption options reach createOption, then Fostering throws a RuntimeException that carries the parser's text and no mention of Fostering. Respite is not read. After somebody repairs Fostering, the next load fails on Respite in the same anonymous way.

With the new behaviour the same three records give no call to createOption at all. The load ends with one RuntimeException whose message begins "No intake options were registered. Configurations that could not be read: 2", followed by a line starting "Fostering version 3: " and a line starting "Respite version 1: ", each with the parser's own message after it. The cause is the Fostering exception, which is the same one a caller would find as the cause today.

The way to get there is to split reading from registering. The Loader holds each option it reads as a PendingOption with its name, value and scoping, and it holds a description of each configuration it cannot read. Once searchAll has returned, load calls registerOptions, which either throws or hands every pending option to createOption. The decision is taken once, when everything is known.

A smaller step would be to put the process name into the two existing throws. That cures the anonymous message but leaves the half-filled option manager and the one-at-a-time discovery. Another would be to skip a broken configuration and register the rest. I don't want that: an intake process would run without its configured options and nothing would stop to say so. A failed load is the present contract, and I keep it.

Undoing the registrations after a failure is the other route. It would need some way to remove options from the option manager, and I would have to check whether one exists and whether it could tell this load's options from others. Holding the options back until the end needs nothing new from the manager, so it is the simpler and safer choice.

I keep the try block in processXML where it is and change only its createOption call, which becomes an add to the pending options, and what the catch clauses do. They call addFailure, which builds the text from getName, getProcessVersion and the exception's message, and remembers the first exception as the cause. Since the method then returns normally, operation goes on to return true, and the read moves to the next record. Keeping the two separate catch clauses fits the style of the code around them.

Order deserves care, because the option manager may give meaning to it. Pending options go into an ArrayList as they are read, so they are registered in record order and, within a record, in document order. That is the sequence in which createOption is called now. The arguments are also the same: the two attribute values and the scoping list, which still ends with the IntakeProcessName and IntakeProcessVersion scopes.

Only JDOMException and IOException are collected. An AppException or InformationalException from the read, or an unchecked exception from elsewhere, still leaves load directly. In those cases registerOptions is never reached, so nothing is registered, which is in keeping with the aim. One consequence follows: if a broken configuration has been noted and the read itself then fails on a later record, the caller sees the read failure and not the list. I accept that, since a failing read has to be dealt with first anyway.

The guarantee covers reading, not createOption itself. If the option manager rejected an option halfway through registration, the ones before it would stay. The javadoc therefore promises only that nothing is registered unless every configuration could be read. The cost is that all options sit in memory briefly before registration, but they are about to be held by the option manager in any case, so I expect it to be negligible.

For callers the shape stays the same. OptionManagerImpl creates the loader and calls load with no arguments, and it still gets either a normal return or an exception of the types it can get now. The visible differences are the message text, the fact that later configurations are read even after a bad one, and the absence of partial registrations. Anything that compares the old message text would notice, though that seems unlikely, since the text comes from the parser.

A test should pin down four things with a stubbed option manager. Two sound configurations give the createOption calls in the order of the records and elements. A sound one followed by a broken one gives no call. Two broken ones give a single RuntimeException that names both with their versions, counts 2 and has the first parse exception as its cause. And an empty set of configurations returns quietly without any registration. The descriptive comments at the top of the source and on load also have to tell the new story, because they describe registration as happening during the read.

@@ -3,8 +3,11 @@
  * injected option manager. load hands a Loader to searchAll, which calls operation once per
  * record. operation fetches the process name by ID and passes the record's option XML to
  * processXML. processXML parses the XML against the bundled Options.xsd. For each Option element
- * it builds scopes from the Scope children plus the process name and version, then calls
- * createOption. Both injected fields are filled in the constructor, before load can use them.
+ * it builds scopes from the Scope children plus the process name and version, then holds the
+ * option as pending. A configuration that cannot be read is noted as a failure and the read goes
+ * on. Once searchAll returns, registerOptions calls createOption for every pending option or, if
+ * anything failed, throws one exception that names each broken configuration. Both injected
+ * fields are filled in the constructor, before load can use them.
  */
 package norvora.intake.infrastructure.options.impl;
 
@@ -33,12 +36,42 @@
 import org.xml.sax.SAXException;
 
 /**
- * Class to load option data from configuration stored in the database
+ * Class to load option data from configuration stored in the database. No
+ * option is registered unless every stored configuration could be read.
  */
 public class JDOMIntakeOptionManagerLoader {
 
+  /**
+   * An option that has been read but not yet registered
+   */
+  private static class PendingOption {
+
+    private final String name;
+
+    private final String value;
+
+    private final List<Scope> scoping;
+
+    PendingOption(final String name, final String value,
+      final List<Scope> scoping) {
+
+      this.name = name;
+      this.value = value;
+      this.scoping = scoping;
+    }
+  }
+
   class Loader extends
     ReadmultiOperation<IntakeProcessConfigurationDtls> {
+
+    // Options in the order they were read, which is also the order of registration.
+    private final List<PendingOption> pendingOptions = new ArrayList<PendingOption>();
+
+    // One description per configuration that could not be read.
+    private final List<String> failures = new ArrayList<String>();
+
+    // Becomes the cause of the exception that reports all failures.
+    private Exception firstFailure;
 
     @Override
     public boolean operation(
@@ -52,6 +85,8 @@
         .get(intakeProcessConfigurationDtls.intakeProcessNameID);
       final String xmlData = intakeProcessConfigurationDtls.optionXML;
 
+      // Returns normally for unreadable XML too, so the read goes on and finds every broken
+      // configuration.
       processXML(intakeProcessName, xmlData);
       return true;
     }
@@ -92,18 +127,29 @@
               "IntakeProcessVersion",
               Short.toString(intakeProcessName.getProcessVersion())));
 
-          // register as option.
-          JDOMIntakeOptionManagerLoader.this.optionManager.createOption(
+          // hold back until every configuration has been read.
+          pendingOptions.add(new PendingOption(
             optionElement.getAttributeValue("name"), optionElement
-              .getAttributeValue("value"), scoping);
+              .getAttributeValue("value"), scoping));
         }
       } catch (final JDOMException e) {
-        // A parse, validation or read failure aborts the whole load unchecked.
-        throw new RuntimeException(e);
+        // A parse, validation or read failure is reported by registerOptions.
+        addFailure(intakeProcessName, e);
       } catch (final IOException e) {
-        throw new RuntimeException(e);
-      }
-
+        addFailure(intakeProcessName, e);
+      }
+
+    }
+
+    private void addFailure(final IntakeProcessName intakeProcessName,
+      final Exception failure) {
+
+      failures.add(intakeProcessName.getName() + " version "
+        + intakeProcessName.getProcessVersion() + ": "
+        + failure.getMessage());
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
     }
 
     private SAXBuilder createSaxBuilder() {
@@ -136,6 +182,29 @@
           "Options.xsd");
       return builder;
     }
+
+    /**
+     * Registers all pending options, or throws if any configuration could
+     * not be read. To be called once the read is complete.
+     */
+    void registerOptions() {
+
+      if (!failures.isEmpty()) {
+        final StringBuilder message = new StringBuilder(
+          "No intake options were registered. "
+            + "Configurations that could not be read: ");
+        message.append(failures.size());
+        for (final String failure : failures) {
+          message.append("\n").append(failure);
+        }
+        throw new RuntimeException(message.toString(), firstFailure);
+      }
+
+      for (final PendingOption pendingOption : pendingOptions) {
+        JDOMIntakeOptionManagerLoader.this.optionManager.createOption(
+          pendingOption.name, pendingOption.value, pendingOption.scoping);
+      }
+    }
   }
 
   @Inject
@@ -153,16 +222,19 @@
   }
 
   /**
-   * Loads the option data into memory
+   * Loads the option data into memory. If any stored configuration cannot be
+   * read, no option is registered and a RuntimeException names each broken
+   * configuration by process name and version.
    *
    * @throws AppException
    * @throws InformationalException
    */
   public void load() throws AppException, InformationalException {
 
-    // read every stored intake process configuration and register the
-    // options from its XML with the option manager
-    IntakeProcessConfigurationFactory.newInstance().searchAll(
-      new Loader());
+    // read every stored intake process configuration first, so that a
+    // broken one is found before the option manager is touched
+    final Loader loader = new Loader();
+    IntakeProcessConfigurationFactory.newInstance().searchAll(loader);
+    loader.registerOptions();
   }
 }
